The rewarded-ad load callback repeats the same per-owner bookkeeping twice: once when an ad loads and once when loading fails. For the main screen and the VPN info screen both outcomes store a value and clear the in-progress flag, so any change to that handling has to be made in two places that can drift apart. The handling should live in one place, and behaviour must stay exactly as it is.

Today `onAdLoaded` and `onAdFailedToLoad` each hold a three-way switch on `kind`. Each casts `owner` to MainActivity, VPNInfoActivity or WatchAdsActivity. For kinds 0 and 1 the two switches are almost the same. One writes the loaded ad into `rewardedAd` and the other writes null, and both clear `adLoadRequested` or `isAdLoading`. The only outcome-specific behaviour is in the WatchAdsActivity branch of `onAdLoaded`, which attaches a `WatchAdsFullScreenCallback` and shows the ad at once. The rest is the same bookkeeping written twice. It is easy to update one copy and forget the other, for example by clearing a flag on success but not on failure.

I plan to move the bookkeeping into one private method that takes the ad, or null, and assigns it on the right owner. For kinds 0 and 1 it also clears the loading flag. `onAdFailedToLoad` then only calls it with null. `onAdLoaded` calls it with the loaded ad, and then, only when the owner is WatchAdsActivity, sets the full-screen callback and calls `show`. Order still matters in that last branch. The field has to be assigned before `setFullScreenContentCallback` and `show` are called on it, and the helper does that first. The existing comment about attaching the callback before `show()` stays with that code. The comment about the flag being cleared on both outcomes moves into the helper, because only there is it plainly true.

One option was to keep the two switches and pull out small per-activity helpers. That still leaves two dispatch sites to keep in sync. Another was to pass a boolean "succeeded" flag into one shared handler, but that mixes the show logic into the storage logic. Passing the ad itself, with null meaning failure, matches what the failure branches already write, so the helper does nothing new. The show step does need its own check for the WatchAdsActivity owner. I express it as `kind != 0 && kind != 1`, the same set the `default` branch covers today. Any kind other than 0 or 1, including the 2 that the reward button passes, still goes to WatchAdsActivity.

Behaviour should be identical. With kind 1 and a failed load, `rewardedAd` is null and `isAdLoading` is false under both the current and the planned code. With kind 2 and a successful load, WatchAdsActivity gets the ad stored, the callback created with `WatchAdsFullScreenCallback(watchAdsActivity, 0)` attached, and `show` called with `MultiPurposeHolder(watchAdsActivity, 8)`, in that order both before and after. A failure with kind 2 still only nulls the field and touches no flag. The public constructor, the `kind` and `owner` fields and both overrides keep their signatures, so the three constructor calls elsewhere in the program compile and behave as before.

A test should cover each kind on both outcomes. It should check the stored ad and the flag value for kinds 0 and 1, and check that WatchAdsActivity sees show called only on success and never on failure.

@@ -29,6 +29,24 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        storeResult(rewardedAd);
+        if (kind != 0 && kind != 1) {
+            WatchAdsActivity watchAdsActivity = (WatchAdsActivity) owner;
+            // The callback is attached before show() so the dismissal and show events reach it.
+            watchAdsActivity.rewardedAd.setFullScreenContentCallback(
+                    new WatchAdsFullScreenCallback(watchAdsActivity, 0));
+            watchAdsActivity.rewardedAd.show(watchAdsActivity,
+                    new MultiPurposeHolder(watchAdsActivity, 8));
+        }
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        storeResult(null);
+    }
+
+    // Stores the loaded ad, or null on failure, on the owner selected by kind.
+    private void storeResult(RewardedAd rewardedAd) {
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
@@ -44,32 +62,6 @@
             default:
                 WatchAdsActivity watchAdsActivity = (WatchAdsActivity) owner;
                 watchAdsActivity.rewardedAd = rewardedAd;
-                // The callback is attached before show() so the dismissal and show events reach
-                // it.
-                watchAdsActivity.rewardedAd.setFullScreenContentCallback(
-                        new WatchAdsFullScreenCallback(watchAdsActivity, 0));
-                watchAdsActivity.rewardedAd.show(watchAdsActivity,
-                        new MultiPurposeHolder(watchAdsActivity, 8));
-                break;
-        }
-    }
-
-    @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) owner;
-                mainActivity.rewardedAd = null;
-                mainActivity.adLoadRequested = false;
-                break;
-            case 1:
-                VPNInfoActivity vpnInfoActivity = (VPNInfoActivity) owner;
-                vpnInfoActivity.rewardedAd = null;
-                vpnInfoActivity.isAdLoading = false;
-                break;
-            default:
-                WatchAdsActivity watchAdsActivity = (WatchAdsActivity) owner;
-                watchAdsActivity.rewardedAd = null;
                 break;
         }
     }
